Host apps can only ask for the activity that is resumed right now. That answer is empty for a moment whenever one screen hands over to another or an activity is recreated on rotation, so it cannot tell whether the user has really left the app, and nothing announces when they do.

Let a host app ask whether the application is on screen, and optionally be told when that changes. Switching screens or rotating must not count as leaving. The answer should not depend on SDK registration or session settings. The existing foreground activity lookup must keep behaving as it does.

The only question a host app can ask today is `getCurrentForegroundActivity()`, which returns the static `currentForegroundActivity`. The field's own comment says it holds the resumed activity until that same activity pauses. That is precise for its purpose, but it is about one activity, not about the application. Between the pause of one screen and the resume of the next there is no resumed activity, so the getter gives null although the user never left.

The information that would settle the question already arrives and is thrown away: `onActivityStarted` and `onActivityStopped` are both empty. Android starts the incoming activity before it stops the outgoing one, so the started state overlaps during a handover where the resumed state has a gap. An application is on screen while at least one of its activities is started, and that is the rule I want to build on.

I could change the getter so that it keeps the old activity until another resumes, but that would alter what existing callers get. The Bluetooth scan job compares the result with null to decide whether it is in the foreground, and I have no reason to change that decision here. So the getter stays exactly as it is, and the new answer lives beside it as `isApplicationVisible()`, with a `VisibilityListener` for hosts that want to react instead of poll.

For the bookkeeping a plain counter is the obvious choice, but it goes wrong if the callbacks are registered after an activity has already started: the stop of that activity would lower a count it never raised. A set of the started activities avoids this, because removing an activity that was never added does nothing. Adding the same activity twice is equally harmless, so a tracker that happens to be registered twice does not distort the result. The set holds strong references, but only from start to stop, which is bounded in the same spirit as the existing static field.

Rotation is the case where started states do not overlap. The old instance stops before its replacement starts, so with a single activity the set really is empty for a moment. `isChangingConfigurations()` on the stopping activity tells me this is a recreation, and then I leave the visible flag alone. The replacement's start finds the flag already true and announces nothing. This is why the flag has to be separate from the set and cannot simply be computed from whether the set is empty.

Take screen A opening screen B. Under the present lines the getter goes from A to null to B. Under the new lines the set goes from {A} to {A, B} to {B}, `isApplicationVisible()` stays true throughout and the listener hears nothing. If the user then presses Home, B stops with `isChangingConfigurations()` false, the set is empty, the flag turns false and the listener receives the application context with `false`. Rotating A instead empties the set, but the flag remains true until the new instance is added.

Lifecycle callbacks run on the main thread, so the set needs no locking. The flag and the listener may well be read or set from a job's thread, so both are volatile, and the listener is copied to a local before the null check. There is one listener, replaced by a later call and cleared with null. It is not told the current state when it is set, which the comment says, since the query covers that. Neither handler looks at the SDK state, so the header comment's sentence about all tracking being skipped has to be narrowed to session tracking.

Tests should pin down the order of events: a first start gives one `true`, an A to B handover gives no call, a stop with a configuration change in progress gives no call, and an ordinary last stop gives one `false`. One more should stop an activity that was never seen starting while another is started, and expect the application to remain visible. A last one should run without a registered SDK and expect the same answers.

@@ -2,9 +2,9 @@
  * Registers lifecycle callbacks that record the resumed activity and drive sessions, then starts
  * the SDK again if an earlier process had started it. Session state flows through SessionManager
  * and the pause and resume times in SdkPreferences. A pause stamps the time and schedules the
- * session check task, and the next resume either starts, ends or continues the session. All
+ * session check task, and the next resume either starts, ends or continues the session. Session
  * tracking is skipped unless the SDK is registered and sessions are enabled in the stored
- * configuration.
+ * configuration. Starts and stops tell whether the app is on screen, whatever the SDK state.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
@@ -22,6 +22,8 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's application base: it follows which activity is in the foreground, tracks sessions
@@ -36,8 +38,44 @@
      */
     private static Activity currentForegroundActivity;
 
+    /** The activities between start and stop; each one leaves the set when it stops. */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static volatile boolean applicationVisible;
+    private static volatile VisibilityListener visibilityListener;
+
     public static Activity getCurrentForegroundActivity() {
         return currentForegroundActivity;
+    }
+
+    /**
+     * Tells whether the application is on screen. Unlike the foreground activity, this does not
+     * lapse while one activity hands over to the next or while an activity is recreated.
+     */
+    public static boolean isApplicationVisible() {
+        return applicationVisible;
+    }
+
+    /**
+     * Sets the one listener for visibility changes, or clears it with null. It is called on the
+     * main thread for later changes only, not for the current state.
+     */
+    public static void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(Context context, boolean visible);
+    }
+
+    private static void updateVisibility(Context context, boolean visible) {
+        if (applicationVisible == visible) {
+            return;
+        }
+        applicationVisible = visible;
+        VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(context, visible);
+        }
     }
 
     @Override
@@ -117,10 +155,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            updateVisibility(activity.getApplicationContext(), true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // An activity that stops for a configuration change is recreated at once, so the
+            // application does not count as hidden in between.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateVisibility(activity.getApplicationContext(), false);
+            }
         }
 
         @Override
